The events screen shows every event in one long list, and there is no way to narrow it down. The toolbar's options menu is empty. Anyone looking for a particular event has to scroll through all the cards and read each one.

Please add a search field to the toolbar that narrows the list as the user types. It should match the text of an event's title, subtitle or description, ignoring case. Clearing the field should bring back the whole list. A pull-to-refresh should keep whatever filter is in place. When a submitted search finds nothing, the user should be told.

Today the screen parses the events once per load and hands the result straight to a new adapter. Inside loadEvents the parsed list goes into a local List myEvents, which shadows the field of the same name. eventsDataManagement fills that local, a fresh StudentEventsAdapter is built from it, and the adapter is attached. Nothing keeps the parsed list once it is attached. onCreateOptionsMenu exists but only returns super, so the toolbar carries no actions even though setSupportActionBar(toolbar) is called. The screen has no way to show a subset of events.

To filter, I need two things the activity does not hold today: the full list from the last load, and the current query. The myEvents field is declared and initialised to an empty ArrayList, but nothing in loadEvents writes to it because of the shadowing local. Dropping the local declaration makes the existing assignment `myEvents = eventsDataManagement(eventsData);` write to the field. The unused field then becomes the list of everything parsed by the last load. Next to it I add a String searchQuery, initialised to the empty string, which means "show everything". I document both fields.

I am not mutating the adapter's list in place. Instead I add a small method, showEvents, that filters myEvents by searchQuery, builds a new StudentEventsAdapter from the result, attaches it, and returns how many events are shown. This matches how the file already works. The loadEvents comment says a new adapter is created on every call so that a refresh replaces the list, and the adapter's own javadoc says each load builds a new adapter rather than changing its list. Reusing that pattern means the adapter needs no setter and no notifyDataSetChanged handling. loadEvents ends by calling showEvents instead of creating the adapter itself. A refresh therefore re-reads the stored "Events" text or the asset and then applies whatever query is active, so the filter survives a pull-to-refresh. I adjust the loadEvents comment to say that the current search is applied to the fresh list.

The matching lives in filterEvents(List, String). It trims the query and lower-cases it with the default locale. If the result is empty, it returns the list unchanged, so a blank or whitespace-only query shows every event in the original order. Otherwise it walks the list and keeps each StudentEvent_Object whose title, subtitle or description contains the needle.

Those three fields are rendered through Html.fromHtml in onBindViewHolder, so the stored strings may carry tags or entities. Matching against the raw string would let a query like "b>" hit markup, and would miss "& open" when the JSON holds "&amp; open". The helper containsText therefore runs the value through Html.fromHtml, calls toString, lower-cases that and tests contains. The match is then against the text the user actually sees on the card.

containsText also returns false for a null value. The parser fills all three fields with getString, which never yields null. createList, however, builds objects without a subtitle, so a null check costs nothing and keeps the helper safe. I leave DateTime and the image URL out of the match. The task asks for title, subtitle and description, and the date text is already trimmed by the split in the parser, so matching on it would be surprising.

For the UI, I add the item in onCreateOptionsMenu with menu.add, because there is no menu resource for this screen and the file builds its other UI in code. The item gets the platform search icon, android.R.drawable.ic_menu_search, and is shown as an action with MenuItem.SHOW_AS_ACTION_ALWAYS. Its action view is an appcompat SearchView built from the activity, with the hint "Search events".

I use android.support.v7.widget.SearchView rather than the framework one. The screen already depends on the v7 support library for Toolbar and RecyclerView and sits in an AppCompatActivity. That needs imports for MenuItem, the v7 SearchView and java.util.Locale. The method still ends with `return super.onCreateOptionsMenu(menu)`, as it does now, so the menu is displayed exactly as the current code allows.

The listener sets searchQuery and calls showEvents on every text change, so the list narrows as the user types. When the user clears the field, for instance with the SearchView close button, onQueryTextChange receives an empty string, and the full list comes back through the blank-query shortcut.

On submit, the listener does the same. If showEvents returns 0, it shows a Snackbar on view_ListView reading "No events match" followed by the quoted query. It uses LENGTH_SHORT and the same setAction("Action",null) call as the existing no-connection Snackbar, so the feedback looks consistent. Then it calls clearFocus so the keyboard goes away. I deliberately show the "no match" message only on submit. Showing it on each keystroke would stack a Snackbar for every character typed while the user is part-way through a word.

Here is an example. Suppose the loaded JSON has two events, one titled "Career Fair" with subtitle "Main Hall" and one titled "Sports Gala" with description "Annual &amp; open to all". Under the present code both cards always show, and there is nothing to type into. With the new code, typing "fair" lower-cases to "fair". It matches "career fair" from the first title and nothing in the second event, so one card remains. Typing "& open" matches the second event, because its description renders to "Annual & open to all". The raw "&amp;" would not have matched. Submitting "xyz" leaves zero cards and shows the Snackbar with "No events match \"xyz\"". Clearing the field restores both cards in their original order.

There are a few edge cases. If parsing fails and invalidJson returns an empty list, myEvents is empty, and any query shows nothing. Submitting then also shows the "no match" Snackbar, which is accurate. loadEvents runs in onCreate before the options menu exists, while searchQuery is still the empty string, so the first display is unchanged from today. The adapter receives the same myEvents list object when the query is blank. That is safe, because myEvents is only ever replaced by a new list on the next load and never modified. The unchecked conversion from the raw List into StudentEventsAdapter's List<StudentEvent_Object> constructor is the same one the code already makes. Tapping a filtered card still opens Event_Details with the extras of that event, since the click listener captures the bound object.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the test launches it as one of several screens. No public name changes, and no extras or stored keys change. The "Events" preference and the asset file are read exactly as before.

A test should pin down the following. A blank or whitespace-only query returns the full list in the same order. Matching ignores case and HTML markup across title, subtitle and description, and does not look at DateTime. A refresh with an active query still shows only matching events. Clearing the query restores everything. Submitting a query with no matches leaves the list empty, and the "No events match" Snackbar appears.

@@ -23,12 +23,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +57,8 @@
 
 /**
  * Lists the events stored under "Events", or those of the asset file student_events.txt when none
- * are stored. Refreshing reads them again.
+ * are stored. Refreshing reads them again. A search field in the toolbar narrows the list to the
+ * events whose title, subtitle or description contains the typed text.
  */
 public class Student_Events extends AppCompatActivity {
 
@@ -73,7 +77,14 @@
     private View progressBar, recyclerView, view_ListView;
     AsyncTask asyncTask;
     ImageView back;
+    /**
+     * Every event parsed by the last load, before the search filter is applied.
+     */
     List myEvents = new ArrayList();
+    /**
+     * Text typed in the toolbar search; an empty string shows every event.
+     */
+    String searchQuery = "";
     /**
      * Raw JSON last chosen by loadEvents or invalidJson. invalidJson compares against it to tell
      * whether the asset is the same text that just failed.
@@ -174,8 +185,7 @@
     private void loadEvents(){
         // A null or empty stored "Events" value selects the asset; otherwise the stored text is
         // used. A new adapter is created on every call, so a refresh replaces the list rather than
-        // appending to it.
-        List myEvents;
+        // appending to it. The current search is applied to the fresh list.
         if (TextUtils.isEmpty(CampusSelection.getDefaults("Events", this))) {
             Toast.makeText(Student_Events.this, "Default File Loaded", Toast.LENGTH_SHORT).show();
             try {
@@ -189,8 +199,46 @@
             Log.d("DataLoadedFrom=","From Url");
         }
         myEvents = eventsDataManagement(eventsData);
-        mAdapter = new StudentEventsAdapter(myEvents);
+        showEvents();
+    }
+
+    /**
+     * Builds a new adapter from the events in myEvents that match searchQuery and returns how many
+     * are shown.
+     */
+    private int showEvents(){
+        List matching = filterEvents(myEvents, searchQuery);
+        mAdapter = new StudentEventsAdapter(matching);
         mRecyclerView.setAdapter(mAdapter);
+        return matching.size();
+    }
+
+    /**
+     * Keeps the events whose title, subtitle or description contains query, ignoring case and
+     * HTML markup. A blank query keeps every event, in the same order.
+     */
+    private List filterEvents(List events, String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return events;
+        List matching = new ArrayList();
+        for (Object item : events) {
+            StudentEvent_Object event = (StudentEvent_Object) item;
+            if (containsText(event.getTitle(), needle)
+                    || containsText(event.getSubTitle(), needle)
+                    || containsText(event.getDescription(), needle))
+                matching.add(event);
+        }
+        return matching;
+    }
+
+    /**
+     * Compares against the text the card shows, so tags and entities in the JSON do not affect
+     * the match. A null value never matches.
+     */
+    private boolean containsText(String html, String needle){
+        return html != null
+                && Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /*
@@ -439,6 +487,34 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a search field to the toolbar that narrows the list as the user types; clearing it
+        // shows every event again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search events");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Only a submitted search reports an empty result, so typing does not stack
+                // messages.
+                searchQuery = query;
+                if (showEvents() == 0)
+                    Snackbar.make(view_ListView,"No events match \""+query+"\"",Snackbar.LENGTH_SHORT)
+                        .setAction("Action",null).show();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showEvents();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
